Card layouts passed through the `layout_id` extra only render if they copy the default card exactly. The adapter insists on a `Button` for the call to action and a `LinearLayout` for the media container, and it needs every id, including the icon and the static cover. Any other layout makes the ad load but show nothing.

A `layout_id` of 0 is also used as if it were a layout. A request without extras keeps the layout of the previous request.

Custom cards should work as long as they have a title, a call-to-action text view and a media container of any kind. The other parts should be optional, and each load should choose its layout afresh.

Today `load` reads an integer `layout_id` from the request extras and stores it in `layoutId`. Later the listener calls `createAdView`, which inflates that layout and looks up six views by id. The lookups are hard casts: the call to action must be a `Button`, the media container a `LinearLayout`, and icon and cover must be `ImageView`s. After the lookups the code calls methods on every one of them without a null check: `cover.setVisibility`, `mediaview.setVisibility`, `body.setText` and so on. Each found view except the cover and the media container also goes into the clickable list.

Since `layout_id` exists so that integrators can supply their own card, these assumptions turn small layout differences into total failures. Suppose a layout puts the media area in a `FrameLayout` or `RelativeLayout`. The cast to `LinearLayout` throws `ClassCastException`. The broad catch then nulls `adView`, logs the exception and returns null. The ad loaded fine, but the listener gets nothing to show.

The same happens when the call to action is a plain `TextView` styled as a button. It also happens when a compact layout has no static cover image, because `cover.setVisibility(View.GONE)` throws `NullPointerException` before anything else runs.

The static cover is the most ironic case. It is never shown: the code hides it immediately because the `MediaAdView` draws the cover. So a view the card never displays is effectively mandatory.

The same is true of the icon and the description. A small text-only card without an icon fails. The code needs to tell apart the views the card cannot work without and the ones it only decorates.

I consider the title, the call to action and the media container required. The title and call to action carry the ad's identity and its main click target. The media container holds the `MediaAdView`, which is what replaces the cover and is registered as clickable.

I looked at falling back to the static cover when there is no media container. That would mean loading the banner's main image into the cover view myself, and the current code never does that. I keep the media container required instead of relying on an image path the adapter has never used.

The description, icon and cover become optional. When the layout lacks one of them, its setup is skipped and it is left out of the clickable list.

For the type problem, I widen the accepted types to what the code actually uses. It only calls `setText` on the call to action, so any `TextView` works, and `Button` is a `TextView`. It only calls `addView` and `setVisibility` on the media container, so any `ViewGroup` works.

Rather than repeat `findViewById` plus an `instanceof` check six times, I add a small private static generic helper. It returns the view when it exists and has the expected type, and null otherwise. A view of the wrong type under a known id therefore counts as absent. For an optional piece that means skipping it. For a required piece it means a clear failure instead of a cast error.

The required checks throw an `IllegalStateException` naming the layout id. I throw inside the existing try on purpose, so the existing catch handles it. That way it is logged through `ErrorReporter.logException` exactly as other failures are, and the caller still gets null. I do not add a separate logging call whose signature I would have to guess.

With this, the `LinearLayout` and `Button` imports are no longer needed and `ViewGroup` is. The catch comment also has to change: it currently says a missing id of "one of these" views throws the view away, and that is now true only for the required ones.

The second half concerns the layout choice in `load`. When extras exist, `getInt("layout_id", default)` is used as is. A value of 0 is never a valid resource id. Today it is stored, and the failure only shows up later as a resource-not-found exception inside `createAdView`, again as a silent null. I treat 0 as "no layout given" and keep the default card.

I also found a carry-over problem. When extras are null, `layoutId` is not touched, so it keeps whatever an earlier `load` on the same adapter picked. The comment states this, but it means one request's layout leaks into the next request if the adapter is reused. I reset `layoutId` to the default card at the start of each load and then apply the extra. The field's doc comment changes to match. For a fresh adapter nothing changes, because the field's initial value is already the default card.

Some concrete cases show the difference. Take a custom layout whose media container is a `FrameLayout` with id `ad_cover_mediaview`. Today `createAdView` returns null and logs a `ClassCastException`. Afterwards the card renders, with the `MediaAdView` added to the frame.

Take a layout that has title, description, a `TextView` call to action and the media container, but no icon and no cover. Today it fails at `cover.setVisibility`. Afterwards the card renders and four views are registered as clickable: title, description, call to action and media view.

Take a request whose extras carry `layout_id` = 0. Today the load succeeds and `createAdView` then fails on resource 0. Afterwards the default `ad_native_card` is inflated.

Take a layout with no title view. It still returns null, now with an `IllegalStateException` naming the layout in the log.

The default card keeps exactly its current behaviour. All six ids exist with compatible types, so the cover is hidden, the media container is shown, all texts and the icon are set, and the same five views are registered in the same order.

Tests should pin down four things. First, the default card still registers those five views. Second, a layout with a non-`LinearLayout` container and a `TextView` call to action produces a view. Third, missing optional views are skipped and not registered. Fourth, a missing title, call to action or container gives null. On the load side, a test should check that `layout_id` 0 falls back to the default, and that a second load without extras uses the default card, not the previous request's layout.

@@ -13,9 +13,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.my.target.nativeads.NativeAd;
@@ -39,7 +38,8 @@
     String adId;
 
     /**
-     * Default card layout; load may replace it with the layout_id extra before the ad loads.
+     * Card layout for the current request; load resets it to the default card and replaces it with
+     * the layout_id extra when one is given, before the ad loads.
      */
     int layoutId = R.layout.ad_native_card;
 
@@ -59,49 +59,74 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             adView = inflater.inflate(layoutId,null);
 
-            TextView title = (TextView) adView.findViewById(R.id.ad_title_textview);
-            TextView body = (TextView) adView.findViewById(R.id.ad_describe_textview);
-            Button cta = (Button) adView.findViewById(R.id.ad_action_button);
-            ImageView icon = (ImageView) adView.findViewById(R.id.ad_icon_imageview);
-            ImageView cover = (ImageView) adView.findViewById(R.id.ad_cover_imageview);
-            // The static cover image is hidden and the media container is shown, because the cover
-            // is drawn by the MediaAdView added below.
-            cover.setVisibility(View.GONE);
-            LinearLayout mediaview = (LinearLayout) adView.findViewById(R.id.ad_cover_mediaview);
+            // Title, call to action and media container are required. A custom layout may use any
+            // TextView for the call to action and any ViewGroup for the media container.
+            TextView title = findTypedView(adView, R.id.ad_title_textview, TextView.class);
+            TextView cta = findTypedView(adView, R.id.ad_action_button, TextView.class);
+            ViewGroup mediaview = findTypedView(adView, R.id.ad_cover_mediaview, ViewGroup.class);
+            if (title == null || cta == null || mediaview == null) {
+                throw new IllegalStateException("VKNativeCard:layout " + layoutId
+                        + " needs a title, an action view and a media container");
+            }
+            // Description, icon and static cover are optional and skipped when the layout lacks
+            // them.
+            TextView body = findTypedView(adView, R.id.ad_describe_textview, TextView.class);
+            ImageView icon = findTypedView(adView, R.id.ad_icon_imageview, ImageView.class);
+            ImageView cover = findTypedView(adView, R.id.ad_cover_imageview, ImageView.class);
+            // The static cover image, when the layout has one, is hidden and the media container
+            // is shown, because the cover is drawn by the MediaAdView added below.
+            if (cover != null) {
+                cover.setVisibility(View.GONE);
+            }
             mediaview.setVisibility(View.VISIBLE);
 
             title.setText(nativePromoBanner.getTitle());
-            body.setText(nativePromoBanner.getDescription());
+            if (body != null) {
+                body.setText(nativePromoBanner.getDescription());
+            }
             cta.setText(nativePromoBanner.getCtaText());
 
-            // The icon is loaded only when the banner has one; otherwise the layout's own image
-            // stays.
-            if (nativePromoBanner.getIcon() != null) {
+            // The icon is loaded only when the layout has an icon view and the banner has an icon;
+            // otherwise the layout's own image stays.
+            if (icon != null && nativePromoBanner.getIcon() != null) {
                 NativeAd.loadImageToView(nativePromoBanner.getIcon(), icon);
             }
 
             MediaAdView mediaAdView = NativeViewsFactory.getMediaAdView(context);
             mediaview.addView(mediaAdView);
 
-            // Only these five views are passed to registerView, so only taps on them count as ad
-            // clicks.
+            // Only these views (at most five, depending on what the layout has) are passed to
+            // registerView, so only taps on them count as ad clicks.
             ArrayList<View> clickableViews = new ArrayList<>();
             clickableViews.add(title);
-            clickableViews.add(body);
+            if (body != null) {
+                clickableViews.add(body);
+            }
             clickableViews.add(cta);
-            clickableViews.add(icon);
+            if (icon != null) {
+                clickableViews.add(icon);
+            }
             clickableViews.add(mediaAdView);
 
             nativeAd.registerView(adView, clickableViews);
 
 
         }  catch (Throwable e) {
-            // Any failure, including a layout that lacks one of these ids, throws away the partly
-            // built view, so the caller gets null.
+            // Any failure, including a layout that lacks a required view or a layout id that is
+            // not a resource, throws away the partly built view, so the caller gets null.
             adView = null;
             ErrorReporter.getInstance().logException(context, e);
         }
         return adView;
+    }
+
+    /**
+     * Returns the view with the given id when the layout has it and it is of the expected type,
+     * otherwise null, so a view of another type in that place counts as missing.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     @Override
@@ -126,10 +151,14 @@
 
         try {
             config = ad.getRequest();
+            // Every load starts from the default card, so a layout_id from an earlier request does
+            // not carry over; a missing layout_id or one of 0 keeps the default card.
+            layoutId = R.layout.ad_native_card;
             if (config.getExtras() != null) {
-                // When extras exist, a missing layout_id resets the layout to the default card;
-                // when extras are null, the current layoutId is kept.
-                layoutId = config.getExtras().getInt("layout_id", R.layout.ad_native_card);
+                int requestedLayout = config.getExtras().getInt("layout_id", R.layout.ad_native_card);
+                if (requestedLayout != 0) {
+                    layoutId = requestedLayout;
+                }
             }
             adId = config.getId();
             // The id must parse as an integer slot id; if it does not, the catch below reports a
